The first-start tests leave gaps around the welcome guide. The guide's phone-frame scaling is checked only at the one screen size the test runs on, so a formula that breaks on short or tall screens would go unnoticed. Swipes are only tried left and right, never vertically. The analytics check passes as long as one matching guide_end line exists, even if the guide also logs a second or contradictory end. The guide layout should be verified across several screen heights. Vertical swipes should be shown not to end the guide. Each ending should log exactly one guide_end event, naming the right cause.

Today the layout check sits inline in the long first-start test. It reads the screen height from ScreenUtils.getScreenHeight(guide) and expects the mobile frame's height to be (int) (0.83229166f * screenHeight). It then derives scale = mobile.height / 1598f and expects the record hint's top and left margins to be (int) (200 * scale) and (int) (80 * scale). That only runs once, at whatever display Robolectric provides by default. The comment's own example uses 1280 px, which gives a height of 1065, a scale of about 0.6665, and margins of 133 and 53. Truncation, or a fixed pixel value sneaking into the layout code, could agree at one height and disagree at another, so a single sample proves little about scaling.

I want the layout assertions in one place that any guide instance can be run through. I'll move them into a helper, assertGuideLayout, that takes the WelcomeActivity, runs the same three assertions with the same formulas, and returns the frame height. The first-start test then calls it at exactly the point where the inline block stood. That test checks nothing less than before, and the worked example in the comment moves along with the lines it explains.

The new test loops over three qualifier strings, w320dp-h480dp-mdpi, w360dp-h640dp-mdpi and w720dp-h1280dp-mdpi. For each one it calls RuntimeEnvironment.setQualifiers, starts a fresh guide through startGuide, and runs the helper. At mdpi a dp is a pixel, so if ScreenUtils reports the full height, the 640 case expects a frame of (int) 532.67 = 532, a scale of about 0.3329, a top margin of 66 and a left margin of 26. The 1280 case reproduces the comment's numbers. I deliberately do not hard-code those pixel values. ScreenUtils may subtract decorations, and the helper derives everything from whatever it reports, so the test stays honest about which number the app actually uses.

Running the same derivation at several heights would still pass if the app and the test both ignored the display and saw a constant height. So the loop also asserts that each frame height is strictly greater than the one before, which forces the layout to follow the display. Qualifiers set through RuntimeEnvironment are reset between tests by the runner, so no cleanup is needed. Every guide goes through startGuide, so the component check and the log clear still happen each time.

The analytics check is the second weak spot. assertGuideEnd ORs together item.msg.equals(...) over every "Analytics" entry, and its comment says so openly: any matching event counts. Suppose the got-it path logged both event record_details/guide_end/click/0 and event record_details/guide_end/back/0. assertGuideEnd("click") would pass today, even though a funnel report would count that guide as ended twice, once for the wrong reason. Since startGuide clears ShadowLog before building the guide, everything in the log after the guide ends belongs to that one guide. That makes an exact check both possible and meaningful.

I'll add guideEndEvents, which collects every "Analytics" message starting with "event record_details/guide_end/" into a list in log order. assertGuideEnd then compares that list with a one-element list holding the expected message. The comparison goes through assertEquals with a message naming the expected way to end, so a failure prints both the expected and the actual lists. In the mixed example above, the new check fails and shows both entries. In the normal case of a single matching line it passes exactly as before. This is a stricter form of the same check, and the comment above it changes to say that exactly one event is expected.

Filtering on the guide_end prefix, rather than requiring the whole tag to be empty apart from one line, is intentional. The guide may well log other analytics, such as a screen view or record_details events of another kind. Those say nothing about how the guide ended, and forbidding them would tie these tests to unrelated tracking.

With the list available, the swipe test can also say more. After the right swipe from 20 to 300, it already asserts that the guide is not finishing. It will now also assert that no guide_end event has been logged yet. A right swipe that tracked an end without finishing, for example a handler that logs before checking direction, would otherwise be caught only indirectly. Once the left swipe ends the guide, the exact-once check makes sure the earlier right swipe did not leave a stray fling entry behind.

Vertical movement is not covered at all right now. The swipe helper hard-codes y=30 for all three events, so only horizontal gestures can be sent. I'll add a four-coordinate overload that takes fromX, fromY, toX and toY. It keeps the same shared down time t, the same 0, 40 and 80 ms offsets and a midpoint move event, and now interpolates y as well as x. The existing three-argument swipe delegates to it with y=30 on both ends, so the current calls send exactly the events they send today. Its comment says it is the horizontal case at y=30, and the class header's description of swipe is corrected to match.

The new vertical test starts a guide and sends a gesture straight down, from (150, 30) to (150, 600), then one straight up, from (150, 600) to (150, 30). Both have zero horizontal travel, so any fling handling based on horizontal distance should ignore them. The test asserts the guide is not finishing and that guideEndEvents is empty. It then sends the usual left swipe from 300 to 20 and expects the guide to finish with exactly one fling event. This shows the vertical gestures did not leave the gesture handling in a state where it stops responding, for example by leaving it mid-gesture.

I considered a diagonal swipe to probe a threshold between horizontal and vertical, but nothing in this test pins down where such a threshold sits. Asserting one would be guessing. Purely vertical gestures, and the existing 280 px horizontal ones, sit at the clear ends of the range, so they test the guide's intent without inventing its tuning.

The back and got-it tests pick up the stricter analytics check automatically through assertGuideEnd. backEndsGuide now also fails if pressing back logs two end events. The first-start test fails if tapping got-it also logs something like a back end when the activity finishes. No assertion is removed anywhere, and the splash tests are untouched.

The new helpers need java.util.List and java.util.ArrayList. Arrays is already imported and is reused both for the qualifier loop and for building the expected single-element list.

The tests should now pin down four things. The frame and hint margins follow the documented formulas at three heights, and the frame grows as the screen does. A right swipe tracks nothing. Vertical swipes neither finish the guide nor track an end. Every way of ending the guide logs its cause exactly once.

@@ -3,7 +3,7 @@
  * started-activity queue and built again from that intent. idleFor advances the main looper so the
  * splash's timed steps run. startGuide checks the intent's class and clears the log before
  * building the guide, so assertGuideEnd sees only events from that guide. swipe sends a
- * three-event horizontal gesture to the guide.
+ * three-event gesture to the guide, horizontal at y=30 unless both y values are given.
  */
 package com.melteza.duvideorecorder2018;
 
@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -67,17 +69,7 @@
         assertTrue(splash.isFinishing());
         WelcomeActivity guide = startGuide(shadowOf(app).getNextStartedActivity());
 
-        int screenHeight = ScreenUtils.getScreenHeight(guide);
-        RelativeLayout.LayoutParams mobile =
-                (RelativeLayout.LayoutParams) guide.findViewById(R.id.mobile).getLayoutParams();
-        // For example, with a screen height of 1280 px, mobile.height is (int) 1065.33 = 1065 and
-        // scale is 1065/1598 ≈ 0.6665, so the hint's top margin is 133 and its left margin is 53.
-        assertEquals((int) (0.83229166f * screenHeight), mobile.height);
-        float scale = mobile.height / 1598f;
-        RelativeLayout.LayoutParams hint =
-                (RelativeLayout.LayoutParams) guide.findViewById(R.id.record_hint).getLayoutParams();
-        assertEquals((int) (200 * scale), hint.topMargin);
-        assertEquals((int) (80 * scale), hint.leftMargin);
+        assertGuideLayout(guide);
 
         guide.findViewById(R.id.gotItBtn).performClick();
         assertTrue(guide.isFinishing());
@@ -114,9 +106,38 @@
         // does.
         swipe(guide, 20, 300);
         assertFalse(guide.isFinishing());
+        assertTrue("right swipe tracks no guide_end", guideEndEvents().isEmpty());
         swipe(guide, 300, 20);
         assertTrue(guide.isFinishing());
         assertGuideEnd("fling");
+    }
+
+    @Test
+    public void verticalSwipeDoesNotEndGuide() {
+        WelcomeActivity guide = startGuide(new Intent(app, WelcomeActivity.class));
+        // Straight down and straight up: no horizontal distance at all.
+        swipe(guide, 150, 30, 150, 600);
+        swipe(guide, 150, 600, 150, 30);
+        assertFalse(guide.isFinishing());
+        assertTrue("vertical swipe tracks no guide_end", guideEndEvents().isEmpty());
+        // The guide still answers a left swipe afterwards.
+        swipe(guide, 300, 20);
+        assertTrue(guide.isFinishing());
+        assertGuideEnd("fling");
+    }
+
+    @Test
+    public void guideLayoutFollowsScreenHeight() {
+        int previous = 0;
+        for (String qualifiers : Arrays.asList(
+                "w320dp-h480dp-mdpi", "w360dp-h640dp-mdpi", "w720dp-h1280dp-mdpi")) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            WelcomeActivity guide = startGuide(new Intent(app, WelcomeActivity.class));
+            int height = assertGuideLayout(guide);
+            // A taller screen must give a taller phone frame, not a fixed one.
+            assertTrue(qualifiers + " gives a taller phone than the screen before", height > previous);
+            previous = height;
+        }
     }
 
     private WelcomeActivity startGuide(Intent intent) {
@@ -126,21 +147,49 @@
     }
 
     private static void swipe(WelcomeActivity guide, float fromX, float toX) {
-        // All three events share down time t, arrive 0, 40 and 80 ms after it at y=30, and the
-        // move event sits at the midpoint.
+        // A horizontal gesture at y=30.
+        swipe(guide, fromX, 30, toX, 30);
+    }
+
+    private static void swipe(WelcomeActivity guide, float fromX, float fromY, float toX, float toY) {
+        // All three events share down time t, arrive 0, 40 and 80 ms after it, and the move event
+        // sits at the midpoint of the gesture.
         long t = SystemClock.uptimeMillis();
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 30, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 30, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, 30, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static List<String> guideEndEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.startsWith("event record_details/guide_end/")) {
+                events.add(item.msg);
+            }
+        }
+        return events;
     }
 
     private static void assertGuideEnd(String how) {
-        boolean found = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            // Scans every entry instead of stopping at the first match, so any matching event
-            // counts, for example record_details/guide_end/back/0.
-            found |= item.msg.equals("event record_details/guide_end/" + how + "/0");
-        }
-        assertTrue("guide_end " + how + " tracked", found);
+        // Exactly one guide_end is tracked per guide, and it names the way the guide ended, for
+        // example record_details/guide_end/back/0.
+        assertEquals("guide_end " + how + " tracked once",
+                Arrays.asList("event record_details/guide_end/" + how + "/0"), guideEndEvents());
+    }
+
+    private static int assertGuideLayout(WelcomeActivity guide) {
+        int screenHeight = ScreenUtils.getScreenHeight(guide);
+        RelativeLayout.LayoutParams mobile =
+                (RelativeLayout.LayoutParams) guide.findViewById(R.id.mobile).getLayoutParams();
+        // For example, with a screen height of 1280 px, mobile.height is (int) 1065.33 = 1065 and
+        // scale is 1065/1598 ≈ 0.6665, so the hint's top margin is 133 and its left margin is 53.
+        assertEquals((int) (0.83229166f * screenHeight), mobile.height);
+        float scale = mobile.height / 1598f;
+        RelativeLayout.LayoutParams hint =
+                (RelativeLayout.LayoutParams) guide.findViewById(R.id.record_hint).getLayoutParams();
+        assertEquals((int) (200 * scale), hint.topMargin);
+        assertEquals((int) (80 * scale), hint.leftMargin);
+        return mobile.height;
     }
 }
